The main screen has five tabs, but the back key ignores them. If a user goes from the home tab to tools and then to the personal tab, one press of back closes the whole main screen instead of returning to the tab they came from. Pressing back should walk back through the tabs the user recently visited, most recent first, and close the screen only when there is no earlier tab left. This path should survive recreation, such as rotation, the same way the selected tab already does, so back still works as expected afterwards.

Today the activity knows only the tab that is showing. `selectTab` hides every other added fragment, shows or adds the chosen one with the tag `"tab" + index`, commits at once, marks the matching tab view and stores the index in `current`. `onSaveInstanceState` writes `current` under `CURRENT_TAB`, and `onCreate` reads it back. Nothing records which tab was shown before, and nothing in this class handles the back key. Back therefore falls through to the default, which probably finishes the activity, unless `BaseActivty` does something else. That still has to be checked, but nothing suggests it knows about tabs.

This matters more here than on most screens. `goLogin` finishes this activity, and the registration screen opens a new main screen. So the main screen is often the only entry on the task stack, and closing it leaves the app altogether. A user who tapped into the personal tab and presses back to return to the home tab lands on the launcher instead.

What I want is a small tab history. Each time the user picks a different tab, the tab being left is remembered. Back returns to the most recently left tab, and only an empty history lets the default back behaviour run. I keep the history duplicate-free: a tab appears once, at the position of its latest visit, and the tab that is showing is never in it. That bounds the list at four entries, one fewer than the fragment count. It also avoids the tiresome case where switching between two tabs ten times would take ten presses of back to undo.

The list is an `ArrayList<Integer>`, with the newest entry last. I chose it because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so saving and restoring it needs no conversion and no new stored format beyond one more key, `TAB_HISTORY`. A `Deque` reads more naturally as a stack, but it would have to be copied into a list to go into the bundle anyway. With at most four entries, `remove(Object)` on a list costs nothing.

The selection code needs to know whether a switch should be recorded. A tap should be recorded. A back step must not be, or back would push the tab it leaves and bounce between two tabs forever. I keep `selectTab(int)` as the entry point for the click listeners, so the wiring in `onCreate` stays as it is. The body moves into a `showTab(int, boolean)` that takes a `remember` flag. `selectTab` passes true. The initial selection in `onCreate` and the back handler pass false.

Recording happens after the transaction and the tab-view update, just before `current = index`. At that point `current` still holds the tab being left. The record is skipped when `current` is -1, which means nothing has been shown yet. Before the left tab is appended, the newly chosen index is removed from the list, because it is about to become current and must not stay in the history. I remove it with `Integer.valueOf(index)` so that `remove(Object)` is called and not `remove(int)`, which would treat the tab number as a position. The early return for `index == current` stays first, so tapping the tab that is already showing still does nothing and records nothing.

The back handler is `onBackPressed`. With an empty history it calls `super.onBackPressed()` and returns, so the screen closes exactly as today. Otherwise it takes the last entry off with `history.remove(history.size() - 1)`. That is the `int` overload, which returns the removed `Integer`, and it shows that tab with `remember` false. Every tab in the history was shown before, so its fragment is already added and the show branch of the transaction is taken. `commitNow` keeps the hide-and-show synchronous, as before.

Take the example from the task. The user starts on tab 0, taps tab 3, then taps tab 4. Under the present lines `current` is 4, and back closes the screen. Under the new lines, the tap on 3 records 0 and the history is [0]. The tap on 4 records 3 and the history is [0, 3]. The first back shows tab 3 and leaves [0]. The second back shows tab 0 and leaves an empty list. The third back closes the screen.

A second example shows why duplicates are dropped. The user goes from tab 0 to tab 1 to tab 2 and back to tab 1 by tapping. The history becomes [0], then [0, 1]. On the tap to tab 1, the 1 is removed and 2 is appended, giving [0, 2]. Back then goes to 2, then to 0, then exits. That is three presses, not four, and no tab is visited twice on the way out.

Recreation needs the history along with `current`. `onSaveInstanceState` now also puts the list under `TAB_HISTORY`. In `onCreate`, before the first tab is shown, the saved list is copied into `history`. Each entry is checked to be non-null and within `0` to `fragments.length - 1`, so that nothing odd in the bundle can later index the arrays out of range. The first `showTab` call then runs with `remember` false. Because `current` is -1 at that point, it would not record anything anyway, but passing false states the intent plainly. A missing key gives null from `getIntegerArrayList`, and the history simply starts empty, as on a first launch.

The comments need to follow the change. The file header currently describes `selectTab` and `onSaveInstanceState` as dealing only with the chosen tab, so it gains a sentence about the history and the back key. The comment on `current` mentions the first `selectTab` call, which is now the first `showTab` call. The new field, `showTab` and `onBackPressed` each get a short note on their role in the same style as the rest of the file. The import of `java.util.ArrayList` is the only new import.

Nothing callers rely on changes. `isLogin` and `goLogin` stay public and untouched, so the personal tab's fragment still casts its activity and asks `isLogin()`. The registration screen still starts this class with a plain intent, and with no saved state that still lands on tab 0 with an empty history. The tags `"tab0"` to `"tab4"` and the `CURRENT_TAB` key keep their meaning. `selectTab` keeps its private signature, and the click listeners behave as before apart from the new recording.

One edge case is `goLogin` itself. It finishes the activity directly and does not go through back, so the history plays no part there, which is right. Another is a back press before any tap. The history is empty and the screen closes, exactly as now. A restored history can only contain tabs whose fragments the manager restored, since they were added before saving. In the unlikely case that one was not restored, `showTab` falls into the add branch and creates it, so nothing breaks.

A test should drive the activity with clicks on the tab views. It should check that back after 0, 3, 4 selects tab 3 and then tab 0 and only then finishes the activity. It should check that switching between two tabs many times needs only as many back presses as distinct tabs left. It should check that a recreation in the middle of such a path keeps both the selected tab and the remaining back steps. It should also check that tapping the current tab adds no back step.

@@ -1,11 +1,13 @@
 /*
  * Hosts five tab fragments in R.id.main_container under a bar of five TextViews, and keeps the
- * chosen tab across recreation. onCreate links each tab view to selectTab with its index. It then
- * reuses the fragments the FragmentManager restored under the tags "tab0" to "tab4", creates any
- * that are missing, and selects the saved tab or tab 0. selectTab hides the others, shows or adds
- * the chosen one and marks its tab view selected; onSaveInstanceState stores current for the next
- * onCreate. isLogin and goLogin are public, so other code can check for the stored token and
- * switch to the login screen.
+ * chosen tab and the way back through earlier tabs across recreation. onCreate links each tab
+ * view to selectTab with its index. It then reuses the fragments the FragmentManager restored
+ * under the tags "tab0" to "tab4", creates any that are missing, restores the tab history and
+ * shows the saved tab or tab 0. selectTab hides the others, shows or adds the chosen one, marks
+ * its tab view selected and remembers the tab it left; the back key returns to those tabs, most
+ * recent first, before it closes the screen. onSaveInstanceState stores current and the history
+ * for the next onCreate. isLogin and goLogin are public, so other code can check for the stored
+ * token and switch to the login screen.
  */
 package com.veltevo.xuanxuexing;
 
@@ -30,6 +32,8 @@
 import com.veltevo.xuanxuexing.utils.MyFunc;
 import com.veltevo.xuanxuexing.utils.SPUtils;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: five tabs under a bottom bar. Each tab's fragment is added the first time it is
  * chosen and then only hidden and shown again.
@@ -37,12 +41,19 @@
 public class MainActivity extends BaseActivty {
 
     private static final String CURRENT_TAB = "current_tab";
+    private static final String TAB_HISTORY = "tab_history";
     private Fragment[] fragments = new Fragment[5];
     private TextView[] tabs = new TextView[5];
     /**
-     * Starts at -1 so that the first selectTab call passes the early return, whatever its index.
+     * Starts at -1 so that the first showTab call passes the early return, whatever its index, and
+     * records nothing in the history.
      */
     private int current = -1;
+    /**
+     * Tabs the user left for another one, the most recent last. Each tab appears at most once and
+     * the current tab never does, so it holds at most four entries.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +82,30 @@
         if (fragments[2] == null) fragments[2] = new LaughFragment();
         if (fragments[3] == null) fragments[3] = new ToolsFragment();
         if (fragments[4] == null) fragments[4] = new MeFragment();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+            if (saved != null) {
+                for (Integer tab : saved) {
+                    // Only valid indexes are kept, so the back key can never reach a missing tab.
+                    if (tab != null && tab >= 0 && tab < fragments.length) history.add(tab);
+                }
+            }
+        }
         // After recreation the stored index is used; getInt gives 0 if the key is absent.
-        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(CURRENT_TAB));
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(CURRENT_TAB), false);
     }
 
+    /**
+     * Shows the tab the user chose and remembers the tab it leaves, for the back key.
+     */
     private void selectTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * Shows the tab at index; with remember set, the tab shown until now goes into the history.
+     */
+    private void showTab(int index, boolean remember) {
         // Choosing the tab that already shows does nothing.
         if (index == current) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -95,6 +125,12 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
+        if (remember && current != -1) {
+            // The chosen tab leaves the history, and the tab it replaces goes in at the end, so
+            // each tab stands once, at the place of its latest visit.
+            history.remove(Integer.valueOf(index));
+            history.add(current);
+        }
         current = index;
     }
 
@@ -102,6 +138,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_TAB, current);
+        outState.putIntegerArrayList(TAB_HISTORY, history);
     }
 
     /**
@@ -121,6 +158,20 @@
         finish();
     }
 
+    /**
+     * Goes back to the tab shown before the current one; only with no earlier tab left does the
+     * back key close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Going back is not itself recorded, or back would only swap between two tabs.
+        showTab(history.remove(history.size() - 1), false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
